The canceller test only checks one ordering, with the other mod's ModelPartMixin listed first. It never shows that the rest of the list keeps its order. It also never shows that a same-named mixin from a different package survives. Without these cases the test cannot show that only that one mixin is cancelled.

The test builds a small config for the sodium mixin package whose client array lists ModelPartMixin and then CuboidMixin. It asserts that filterConfig leaves just CuboidMixin. It then checks that our own repo-heads.mixins.json passes through untouched. Because the target mixin sits first, the check would also pass if the filter simply dropped the first entry. It would also pass if the filter lost everything after the first survivor whenever a single survivor happened to remain. The name of the test promises that exactly that one mixin goes, and the cases do not yet pin that down.

I want two sharper cases instead of rewriting the existing one, so the current check stays as it is. The first is another sodium config in which ModelPartMixin sits between CuboidMixin and ItemRendererMixin. Today's assertion says nothing about such a list. The new assertion expects [CuboidMixin, ItemRendererMixin] in that order. It also checks that the filtered object still carries the package "net.caffeinemc.mods.sodium.mixin". The mixin entries are relative to that package, so losing it would break every surviving entry.

The second case is a new test method. It uses a config from an unrelated package, "com.example.othermod.mixin", that happens to list "features.render.entity.ModelPartMixin". The canceller is meant to leave out only the other mod's mixin, so this entry must come back unchanged. The filter probably matches on package plus class name. If it only compared the relative name, this test would expose it, which is exactly the kind of over-reach the canceller must avoid. It gets its own method so that a failure names the case clearly, rather than hiding behind the earlier assertions in the same method.

Both cases obtain the service the same way the existing test does, by casting MixinService.getService() to KnotMixinService. They read results through the existing names helper, so no new imports are needed. Nothing in the existing assertions changes. The own-config round trip still checks that our mixins are never filtered.

@@ -46,6 +46,14 @@
                 + "\"features.render.entity.ModelPartMixin\", \"features.render.entity.CuboidMixin\"]}").getAsJsonObject();
         assertEquals(List.of("features.render.entity.CuboidMixin"), names(service.filterConfig(other).getAsJsonArray("client")));
 
+        JsonObject middle = JsonParser.parseString("{\"package\": \"net.caffeinemc.mods.sodium.mixin\", \"client\": ["
+                + "\"features.render.entity.CuboidMixin\", \"features.render.entity.ModelPartMixin\", "
+                + "\"features.render.entity.ItemRendererMixin\"]}").getAsJsonObject();
+        JsonObject filtered = service.filterConfig(middle);
+        assertEquals(List.of("features.render.entity.CuboidMixin", "features.render.entity.ItemRendererMixin"),
+                names(filtered.getAsJsonArray("client")));
+        assertEquals("net.caffeinemc.mods.sodium.mixin", filtered.get("package").getAsString());
+
         JsonObject own;
         try (var in = getClass().getClassLoader().getResourceAsStream("repo-heads.mixins.json")) {
             own = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -54,6 +62,14 @@
         assertEquals(listed, names(service.filterConfig(own).getAsJsonArray("client")));
     }
 
+    @Test
+    void theCancellerKeepsASameNamedMixinFromAnotherPackage() {
+        KnotMixinService service = (KnotMixinService) MixinService.getService();
+        JsonObject unrelated = JsonParser.parseString("{\"package\": \"com.example.othermod.mixin\", \"client\": ["
+                + "\"features.render.entity.ModelPartMixin\"]}").getAsJsonObject();
+        assertEquals(List.of("features.render.entity.ModelPartMixin"), names(service.filterConfig(unrelated).getAsJsonArray("client")));
+    }
+
     private static List<String> names(JsonArray array) {
         return array.asList().stream().map(e -> e.getAsString()).toList();
     }
